DrasaviaTextView only styles correctly the first time a type is applied. When the same view gets a new type through setType, as a recycled list row does, it keeps what the old type set. A button background stays on a title. Padding and a fixed line count left by a synopsis carry over to a default-styled row. An article picks up whatever text size the previous type used. Switching types should give the same look as a fresh view of that type, while the first application behaves exactly as it does today.

The view keeps one bit in `type`, set by `setType` as `1 << t`, and `initView` applies styling for that bit. `initView` only adds things: each type case sets a colour, every one except `TYPE_ARTICLE` sets a size, and some also call `setPadding`, `setLines` or `setBackgroundResource`. Nothing clears those before the next case runs. On a freshly built view that is harmless, because only one type is ever applied. `setType` is public, though, and the view is used inside list rows (probably recycled). Once a second type is applied, the earlier one shows through.

The leftovers fall into three groups. The first is the background: `TYPE_BUTTON` is the only case that calls `setBackgroundResource`, and no other case replaces it, so a row that was once a button keeps the button drawable for good. The second is padding: `TYPE_AUTHOR`, `TYPE_SYNOPSIS`, `TYPE_CHALLENGE_SYNOPSIS`, `TYPE_NOTICE_TITLE` and `TYPE_FAVORITY_DATE` set padding, while `TYPE_DEFAULT`, `TYPE_TITLE`, `TYPE_ARTICLE` and `TYPE_BUTTON` do not, so they inherit whatever came before. The third is lines: `setLines(2)` or `setLines(1)` from the synopsis and notice types is not undone anywhere in `initView`. The only line-related call that runs for every type is `setSingleLine(...)`, and with `false` it opens up the maximum but leaves the minimum fixed by `setLines`.

Text size is also part of the problem. The comment in `initView` says it plainly: `TYPE_ARTICLE` sets no size and keeps the previous `textSize`, which is 10 on first use. So an article row gets 10sp when fresh but 14sp after it was a title. Since 10 is what every article gets on first use, I give `TYPE_ARTICLE` an explicit `textSize = 10`. That makes its size the same in every situation and changes nothing for a first application.

To reset padding and background, I need to know what to reset them to. Hard-coding zero padding and no background would throw away anything set in XML: by the time the attribute constructor calls `setType`, `super(context, attrs)` has already applied the XML padding and background. So the first time `initView` runs, I record `getPaddingLeft/Top/Right/Bottom` and `getBackground()` into new private fields and set a `baseCaptured` flag. Every later run restores those before the switch applies the new type. The first run only captures and restores nothing, so a view that is styled once behaves exactly as it does now. That matters most, because it is how every XML-inflated view is used.

Another option would be to make each switch case set every property explicitly: padding 0 on title, background null on every non-button, and so on. I reject it. It spreads the reset across nine cases, breaks again as soon as someone adds a type, and still discards XML padding. A single restore step before the switch keeps the cases describing only what makes each type different, which is how they read now.

The order inside the restore matters. Assigning a background drawable can change the view's padding when the drawable carries its own padding, as nine-patches do. So I set the background first and the padding second, which leaves the recorded padding in force. For the background itself I use `setBackgroundDrawable`, which also accepts `null`, the common base case, and clears the button drawable. It is deprecated on newer platforms but exists on all of them, unlike `setBackground`, so I add `@SuppressWarnings("deprecation")` to that method only. This needs `android.graphics.drawable.Drawable` for the field, so the import list gains one line.

I can't capture a base value for lines, because the getters for min and max lines are not available on older platforms. Instead the restore puts both back to the framework's unlimited state with `setMinLines(0)` and `setMaxLines(Integer.MAX_VALUE)`. This runs before `setSingleLine(...)` and before the switch, so title and author still end up single-line and the synopsis types still get their `setLines`. The one loss is that an `android:lines` value in XML does not survive a type switch. It still applies to the first type, so nothing changes for a view styled once.

Take a row that first gets `setType(5)`, i.e. `TYPE_SYNOPSIS` (0x20), on a device with density 2.0, and then `setType(1)`, i.e. `TYPE_DEFAULT`. Today the second call sets colour `g_30` and size 10 but keeps top padding 6 (3dp via `getDpToPixel`) and the two-line setting. With the new lines, the second call restores the recorded padding, clears the line limits, then applies g_30 at 10sp. The row looks the same as a view that was only ever `TYPE_DEFAULT`.

Now take `setType(6)` (`TYPE_BUTTON`, 18sp with the button drawable) followed by `setType(2)` (`TYPE_TITLE`). Today the title has the button background and 14sp. With the new lines it gets the recorded background back, usually none, and 14sp single-line. Likewise `setType(2)` then `setType(3)` gives an article at 14sp today and at 10sp afterwards.

The `default:` branch, reached by an index that matches no type such as the XML default 0, still sets neither colour nor size. It keeps the previous values, which are 10 and 0 on first use. I leave that alone because it is a separate question, but it now gets the padding, background and line reset like everything else. The comment in `initView` is wrong once article has a size, so I rewrite it to say that only the default branch keeps size and colour. I also extend the class header and the `setType` comment to say that switching starts from the base style. Nothing public changes name. `hasType`, the constants and both constructors stay as they are, so code that looks the view up and casts it keeps working.

A test should build the view with a known padding and no background and apply `TYPE_SYNOPSIS`, then `TYPE_DEFAULT`. It should check that the padding equals the original and that the line count is no longer fixed at two. A second test should go from `TYPE_BUTTON` to `TYPE_TITLE` and check that the background is back to the original. A third should go from `TYPE_TITLE` to `TYPE_ARTICLE` and check 10sp. Finally, a test should apply a single type to a view with XML padding and confirm that the padding, lines and background match what the view shows today.

@@ -1,13 +1,16 @@
 /*
  * Styles a text view from a type index given in XML or through setType. Each type picks a colour
  * resource and an sp text size, and some also set padding, a line count or a background. Every
- * type ellipsizes at the end, and only the title and author types are single-line.
+ * type ellipsizes at the end, and only the title and author types are single-line. Switching to
+ * another type first puts back the padding and background the view had before any type was
+ * applied and clears line limits, so nothing from the previous type carries over.
  */
 package jp.drasavia.plus.ui.common.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +32,14 @@
 	private int type									=  TYPE_DEFAULT;
 	private int textColor								=  0;
 	private int textSize								=  10;
+	// Padding and background the view had before the first type was applied, taken from XML or
+	// the platform defaults. Every later type starts again from these.
+	private int basePaddingLeft							=  0;
+	private int basePaddingTop							=  0;
+	private int basePaddingRight						=  0;
+	private int basePaddingBottom						=  0;
+	private Drawable baseBackground						=  null;
+	private boolean baseCaptured						=  false;
 	public DrasaviaTextView(Context context) {
 		super(context);
 		initView();
@@ -45,7 +56,8 @@
 		return (type & val) > 0;
 	}
     public void setType(int t){
-    	// Index 1 gives TYPE_DEFAULT (0x2) and index 6 gives TYPE_BUTTON (0x40).
+    	// Index 1 gives TYPE_DEFAULT (0x2) and index 6 gives TYPE_BUTTON (0x40). Calling this
+    	// again on a styled view restyles it from the base padding and background.
     	type=1 << t;
     	initView();
     }
@@ -66,15 +78,45 @@
 
 		return (int)returnVal;
 	}
+	/**
+	 * Remembers the padding and background the view has before the first type is applied.
+	 */
+	private void captureBaseStyle(){
+		basePaddingLeft		=  getPaddingLeft();
+		basePaddingTop		=  getPaddingTop();
+		basePaddingRight	=  getPaddingRight();
+		basePaddingBottom	=  getPaddingBottom();
+		baseBackground		=  getBackground();
+		baseCaptured		=  true;
+	}
+	/**
+	 * Undoes what a previous type set, so the next type starts from the captured base.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreBaseStyle(){
+		// The background goes first, since setting one can change the padding.
+		setBackgroundDrawable(baseBackground);
+		setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+		// setLines fixes both the minimum and the maximum, so clear both.
+		setMinLines(0);
+		setMaxLines(Integer.MAX_VALUE);
+	}
     protected void initView(){
     	resource = getResources();
+    	// The first call only records the base style; later calls put it back before the new
+    	// type is applied.
+    	if (baseCaptured) {
+    		restoreBaseStyle();
+    	} else {
+    		captureBaseStyle();
+    	}
     	// The OR mask makes this true when type is TYPE_TITLE or TYPE_AUTHOR, and false for every
     	// other single-bit type.
     	setSingleLine(hasType(DrasaviaTextView.TYPE_TITLE | DrasaviaTextView.TYPE_AUTHOR));
         setEllipsize(TextUtils.TruncateAt.END);
-    	// Matches the exact bit value. Cases that set no size, such as TYPE_ARTICLE and default,
-    	// keep the previous textSize, which is 10 on first use. Default also keeps the previous
-    	// colour.
+    	// Matches the exact bit value. Only the default branch, reached by an index that matches
+    	// no type, sets neither size nor colour and keeps the previous ones, which are 10 and 0 on
+    	// first use.
     	switch (type) {
 		case TYPE_DEFAULT:
 			textColor                    =  resource.getColor(R.color.g_30);
@@ -91,6 +133,7 @@
 			break;
 		case TYPE_ARTICLE:
 			textColor                    =  resource.getColor(R.color.g_30);
+			textSize                     =  10;
 			break;
 		case TYPE_AUTHOR:
 			textColor                    =  resource.getColor(R.color.g_50);
